The Util tests check the n-gram and counterpart helpers in one argument order only, and only on labels that overlap. Nothing checks what comes back when the arguments are swapped, or when two labels have nothing in common. The rest sets are checked only for a partial overlap, so a total miss is never covered.

Each counterpart test also repeats a loop to compute the trigrams of every word in a label. I want a single way to build a label with its n-grams ready, and cases for the swapped and disjoint situations.

The test class builds labels from strings like "road/NN bank/NN" through words(), then exercises several Util methods. For n-gram based comparisons it first has to run computeNgramFreq on every word, with a shared map, so that equal trigram text maps to the same NGram object. In counterpartsShareTheirTextOrMostOfTheirNgrams this is done by two explicit loops, one per label, each calling computeNgramFreq(all, 3). That works, but every new label used with intersection2 needs another loop. That makes it tempting to leave new cases out.

I want to add a small helper next to words(), named withNgrams. It takes the shared map, a label and the n-gram size, computes the n-grams of each word into the map, and returns the same list. Because it returns the label, a test can write withNgrams(all, words("road/NN bank/NN"), 3) in one expression. That keeps new fixtures as short as the existing ones. I do not fold the n-gram computation into words() itself. The existing "bank" case deliberately passes a label, l3, whose words never had their n-grams computed, and still expects "bank" to pair with "bank" on identical text. Making words() always compute n-grams would quietly change what that case proves. So l3 stays built with plain words(), and only the labels that need trigrams go through the helper.

The gaps in coverage are about direction and about the empty case. inclusionKeepsTheWordsOfTheFirstLabelInItsOrder checks only that the first element of the result is the first list's own object. It never checks the second element, and never calls the method the other way round. I want to sharpen it by also asserting that inter.get(1) is a.get(1). I also want to build b = words("road/NN national/JJ") as its own list and call Util.intersection(b, a). By the comment already in the test, the result keeps the first argument's objects in that argument's order. So back.get(0) should be b.get(0), the "road" word, and back.get(1) should be b.get(1), the "national" word. Under the present lines, a method that got the second element wrong would still pass the first assertSame. The new lines rule that out.

For the four-argument n-gram intersection, the present test runs intersection(road, roads, restA, restB). It checks that the shared trigrams are roa and oad, that restA is empty and that restB holds only ads. The swapped call intersection(roads, road, backA, backB) should give the same two shared trigrams, with the rests trading places: backA is {ads} and backB is empty. I use fresh sets for the swapped call rather than reusing restA and restB. I do not want the check to depend on whether Util clears the rest sets before filling them, which is probably not its contract anyway.

The disjoint case gets its own test method. The present lines never exercise it. With the trigram rule the existing comment states, "road" gives roa and oad, and "bank" gives ban and ank. None of these overlap. So intersection(road, bank, restA, restB) should return an empty set. restA should then equal the whole road set and restB the whole bank set, and the two-argument form should also return an empty set. I compare restA with road and restB with bank using assertEquals on whole sets. Both come from computeNgramFreq with the same map, so the elements are the same NGram objects and set equality holds whatever equals NGram defines.

For intersection2, the present test shows that with l1 = road, bank and l2 = railway, roads, the result is [road, roads] under both 1 and 2 as the third argument, and [bank, bank] against l3. I add two cases. The first swaps the labels: intersection2(l2, l1, 1, 3) should yield the pair with the second list's word first, [roads, road], so [l2.get(1), l1.get(0)]. That pins down that the flat list follows argument order rather than some fixed order. I use only 1 as the third argument here. Under 1, "roads" and "road" share two trigrams, more than the single one that is clearly enough. Under 2 the outcome probably depends on whether that argument is measured against the first word's trigram count, which is three for "roads". I do not want to assert something the code does not clearly promise.

The second new intersection2 case is a label with no counterpart. withNgrams(all, words("railway/NN"), 3) against withNgrams(all, words("bank/NN"), 3) shares no text and no trigram. "railway" gives rai, ail, ilw, lwa and way, while "bank" gives ban and ank. So the result under 1 should be an empty list. Since 1 is the loosest value the existing test uses, if nothing pairs at 1 then nothing is expected to pair at 2 either.

Worked through on the example inputs: today, intersection(road, roads, restA, restB) gives {roa, oad} with restA empty and restB {ads}, and the lines stop there. With the new lines the same call is also checked reversed, giving {roa, oad}, then {ads}, then an empty set. The pair road against bank gives an empty set with rests {roa, oad} and {ban, ank}. Today intersection2(l1, l2, 1, 3) gives [road, roads]. The new lines add intersection2(l2, l1, 1, 3) giving [roads, road], and railway against bank giving an empty list.

The fixtures in the counterpart test change only in how they are built. l1 and l2 hold the same words at the same positions, and their trigrams go into the same shared map with size 3, exactly as the loops did. So the three existing intersection2 assertions keep their meaning. The returned list is the very list words() produced, so l1.get(0) and l2.get(1) are still the objects the results are compared against.

The class header comment describes how fixtures are built, so it has to mention the new helper. It should also say that the n-gram and counterpart cases are now checked in both argument orders and on labels that share nothing. The rest of the comment, about positions starting at 1 and the shared map, stays true and is kept.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The helper is package-private and static like words(), so other tests in the package could reuse it, and it uses only computeNgramFreq as the file already calls it. No new import is needed: ArrayList, HashMap, HashSet, Arrays and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the Util helpers on hand-built tagged words. They cover word and n-gram
  * intersection, the preposition check that marks a word as a complement, counterpart search and
- * commun. Word lists are built by words() with positions starting at 1. N-gram sets share one map,
- * so equal text gives the same NGram object.
+ * commun. Word lists are built by words() with positions starting at 1, and withNgrams() fills in
+ * the n-grams of every word of a list. N-gram sets share one map, so equal text gives the same
+ * NGram object. Intersections and counterparts are checked in both argument orders and on labels
+ * that share nothing.
  */
 package fr.dorvetor.taxomap.terminoAlign.SyntacticSymilarity;
 
@@ -48,6 +50,12 @@
 		return res;
 	}
 
+	/** Computes the n-grams of size n of every word of label into all, and returns label itself. */
+	static ArrayList<Word> withNgrams(HashMap<String, NGram> all, ArrayList<Word> label, int n) {
+		for (Word w : label) w.computeNgramFreq(all, n);
+		return label;
+	}
+
 	@Test
 	public void inclusionKeepsTheWordsOfTheFirstLabelInItsOrder() {
 		ArrayList<Word> a = words("national/JJ road/NN");
@@ -55,8 +63,15 @@
 		assertEquals(2, inter.size());
 		// The result keeps the first list's own objects, in that list's order, not the second's.
 		assertSame(a.get(0), inter.get(0));
+		assertSame(a.get(1), inter.get(1));
 		assertEquals(1, Util.intersection(a, words("road/NN")).size());
 		assertTrue(Util.intersection(a, words("railway/NN")).isEmpty());
+		// Swapping the arguments keeps the other list's objects, in that list's order.
+		ArrayList<Word> b = words("road/NN national/JJ");
+		ArrayList<Word> back = Util.intersection(b, a);
+		assertEquals(2, back.size());
+		assertSame(b.get(0), back.get(0));
+		assertSame(b.get(1), back.get(1));
 	}
 
 	@Test
@@ -89,15 +104,33 @@
 		assertTrue(restA.isEmpty());
 		assertEquals(new HashSet<NGram>(Arrays.asList(all.get("ads"))), restB);
 		assertEquals(inter, Util.intersection(road, roads));
+		// In the other order the rests swap: "ads" is now left over on the first side.
+		HashSet<NGram> backA = new HashSet<NGram>();
+		HashSet<NGram> backB = new HashSet<NGram>();
+		assertEquals(inter, Util.intersection(roads, road, backA, backB));
+		assertEquals(new HashSet<NGram>(Arrays.asList(all.get("ads"))), backA);
+		assertTrue(backB.isEmpty());
+	}
+
+	@Test
+	public void ngramSetsWithNothingInCommonLeaveEverythingInTheRests() {
+		HashMap<String, NGram> all = new HashMap<String, NGram>();
+		// "road" gives roa and oad, "bank" gives ban and ank: no trigram is shared.
+		HashSet<NGram> road = new Word("road", "NN", 1L).computeNgramFreq(all, 3);
+		HashSet<NGram> bank = new Word("bank", "NN", 1L).computeNgramFreq(all, 3);
+		HashSet<NGram> restA = new HashSet<NGram>();
+		HashSet<NGram> restB = new HashSet<NGram>();
+		assertTrue(Util.intersection(road, bank, restA, restB).isEmpty());
+		assertEquals(road, restA);
+		assertEquals(bank, restB);
+		assertTrue(Util.intersection(road, bank).isEmpty());
 	}
 
 	@Test
 	public void counterpartsShareTheirTextOrMostOfTheirNgrams() {
 		HashMap<String, NGram> all = new HashMap<String, NGram>();
-		ArrayList<Word> l1 = words("road/NN bank/NN");
-		ArrayList<Word> l2 = words("railway/NN roads/NN");
-		for (Word w : l1) w.computeNgramFreq(all, 3);
-		for (Word w : l2) w.computeNgramFreq(all, 3);
+		ArrayList<Word> l1 = withNgrams(all, words("road/NN bank/NN"), 3);
+		ArrayList<Word> l2 = withNgrams(all, words("railway/NN roads/NN"), 3);
 		// "road" and "roads" share 2 of road's 2 trigrams, so they pair under both 1 and 2 as
 		// third argument. The result is a flat list of each pair's words.
 		assertEquals(Arrays.asList(l1.get(0), l2.get(1)), Util.intersection2(l1, l2, 1, 3));
@@ -105,6 +138,12 @@
 		ArrayList<Word> l3 = words("bank/NN");
 		// Identical text pairs "bank" with "bank".
 		assertEquals(Arrays.asList(l1.get(1), l3.get(0)), Util.intersection2(l1, l3, 2, 3));
+		// Swapped, each pair lists the word of the first argument first.
+		assertEquals(Arrays.asList(l2.get(1), l1.get(0)), Util.intersection2(l2, l1, 1, 3));
+		// "railway" and "bank" share neither text nor any trigram, so nothing pairs.
+		ArrayList<Word> railway = withNgrams(all, words("railway/NN"), 3);
+		ArrayList<Word> bank = withNgrams(all, words("bank/NN"), 3);
+		assertTrue(Util.intersection2(railway, bank, 1, 3).isEmpty());
 	}
 
 	@Test
